On the result screen, missed words can only be ticked one row at a time, and nothing shows how many are ticked. After a level with many mistakes that is slow. Adding is misleading too: the screen says the words went into the new-word book even when none was ticked, and ticks or added marks may be lost when the system rebuilds the screen.

Let users tick or untick all remaining missed words at once and see the ticked count. Say so when nothing is ticked or everything is already added. Keep ticks and added marks across a rebuild.

The missed-word list has one way to select: a tap on a row flips isChecked on its entity and calls notifyItemChanged for that position. getItemCount returns datas.size(), so every row is a word and there is no place that sums up the selection. With eight missed words, picking all of them takes up to eight taps, and the user has to scroll to see what is ticked.

The add action has a second problem. It starts a thread that walks errorList, sends the entities that are ticked and not yet added, and marks each as added. The toast "已添加到生词本" follows the start of that thread unconditionally. With eight words and no ticks, the loop sends nothing and the user is still told that the words were added. That is the false message I want gone.

The same thread also leaves a small race. isAddWord is set only after addWord returns, on the worker, while the user can tap the button again. A second tap in that window starts another thread that may find the same entity still unmarked and send it twice. Since I have to know on the main thread whether anything is ticked before I choose the message, I can close this gap in the same step.

The third gap is state. The only thing the end of onCreate takes from the saved bundle is whether it is null; the ticks and added marks are not read back from it. The list is handed over at launch, so a screen rebuilt after its process is gone probably starts again from the marks the words had at that point. Words already added would then be offered again. A select-all control makes this worse, because one tap would re-add the lot.

For the control itself I choose a first row inside the list, handled by ErrorAdapter. It shows the ticked count against the number of words still open, with an action that reads "全选" or "取消全选". A long press on a row or a tap on some existing label would need less code, but nobody would discover it. A new layout file is another option, yet the row is two text views side by side, so building it in code keeps the work in one place. It reuses DensityUtil for padding and the red_neutral color that the rows already use.

The count has to ignore words that are already added. Their checkbox is hidden, but isChecked stays true on the entity, so a plain count of ticks would be wrong after the first add. I therefore count two things over the rows that are not added: how many are open, and how many of those are ticked. Select-all touches only open rows as well, which keeps it from changing marks the user can no longer see.

Take eight missed words with three ticked. Today a tap on add sends three and hides three checkboxes, with no number anywhere. With the new row the text reads "已选 3 / 8 词" before the tap and "已选 0 / 5 词" after it. A tap on "全选" then gives "已选 5 / 5 词" and the action becomes "取消全选"; adding again sends those five, and the row says that every missed word has been added, with the action hidden.

Inserting a row at the top shifts positions by one, which is where this is easiest to get wrong. The first word moves from adapter position 0 to 1, so bindData must read datas at position minus one. The notifyItemChanged call in the row's click listener still takes the adapter position it was bound with, so it needs no shift. An empty list must still report zero items, otherwise a lone summary row would appear on a perfect run.

After a row tap the summary must be rebound too. A plain change notification would cross-fade it on every tap with the default item animator, so I send a payload with it, which lets the animator reuse the holder. The adapter has no payload-specific binding, so the default path still runs the full bind and the text is right. Select-all uses the same payload over the whole range.

In addWordList I collect the new-word entities on the main thread, convert each one before marking its source, and only then start the worker with that finished list. The worker no longer touches the row entities, and a second tap finds them marked already. The cost is that toNewWord now runs on the main thread; it is probably a plain field copy, but that is worth checking. The storing call stays in the background as it is today.

Marking before the worker finishes is slightly optimistic. I accept that, because nothing here uses a result from addWord and the present toast already appears before the work is done. The success text stays as it is. The two other cases get their own texts: "请先勾选要添加的单词" when open words exist but none is ticked, and "错词已全部添加到生词本" when none is open. In both cases no thread starts and no row changes.

For the rebuild I save two boolean arrays, one for ticks and one for added marks, in list order. Putting the entities themselves in the bundle would rest on what their parcel form carries, which I would rather not assume. Order is safe as long as the sort is stable and the comparison does not depend on those two flags; Collections.sort is stable, and the comparison probably looks at the word's own data. I apply the arrays after initData, when the list has been given to the adapter, and skip them if either length differs from the list size.

The adapter's type parameter widens to RecyclerView.ViewHolder, since it now produces two kinds of holder. Its public updateData keeps its name and signature. The launch call made from the detail screen passes the same arguments and is not affected. The opening comment of the file should mention the summary row and the saved marks, because it describes the list today as words only.

A test should pin down the item count for zero and for eight words (0 and 9), the word shown at position 1, and the summary text before and after a tap, a select-all and an add. It should check that select-all leaves an added word's tick alone, that adding with no ticks sends nothing and shows the new text, and that two quick taps send each word once. A final case recreates the screen with some words ticked and some added and expects both sets of marks back.

@@ -5,7 +5,9 @@
  * adds to today's history and study program, and posts a log to the server, storing that log
  * locally with its sync flag either way. Once today's level count reaches the daily target, a
  * check-in request is sent automatically; the sign button can also send it. ErrorAdapter lists the
- * missed words and keeps each row's checked state on its entity.
+ * missed words under a summary row, which shows how many are ticked and can tick or untick all of
+ * them, and keeps each row's checked state on its entity. The ticks and added marks are saved with
+ * the instance state, so they survive a recreation of the screen.
  */
 package com.quaviza.activity.reciteWords;
 
@@ -15,9 +17,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -155,6 +160,45 @@
         // flag to avoid counting the same level a second time.
         restored = savedInstanceState != null;
         initData();
+        restoreErrorMarks(savedInstanceState);
+    }
+
+    /**
+     * Saves the ticks and added marks of the missed words as two arrays in the order of errorList.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = errorList.size();
+        boolean[] checkedMarks = new boolean[size];
+        boolean[] addedMarks = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            BackWordEntity entity = errorList.get(i);
+            checkedMarks[i] = entity.isChecked;
+            addedMarks[i] = entity.isAddWord;
+        }
+        outState.putBooleanArray("errorCheckedMarks", checkedMarks);
+        outState.putBooleanArray("errorAddedMarks", addedMarks);
+    }
+
+    /**
+     * Puts the saved marks back on the missed words. It must run after initData, because the marks
+     * were saved in the sorted order that errorList gets there.
+     */
+    private void restoreErrorMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        boolean[] checkedMarks = savedInstanceState.getBooleanArray("errorCheckedMarks");
+        boolean[] addedMarks = savedInstanceState.getBooleanArray("errorAddedMarks");
+        if (checkedMarks == null || addedMarks == null) return;
+        int size = errorList.size();
+        // Marks that do not fit the list cannot be matched to its words
+        if (checkedMarks.length != size || addedMarks.length != size) return;
+        for (int i = 0; i < size; i++) {
+            BackWordEntity entity = errorList.get(i);
+            entity.isChecked = checkedMarks[i];
+            entity.isAddWord = addedMarks[i];
+        }
+        errorAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -361,33 +405,50 @@
         // Nothing happens for an empty list; the add button is also hidden in that case by
         // initData.
         if (errorList == null || errorList.size() == 0) return;
+        if (errorAdapter.getOpenCount() == 0) {
+            showToast("错词已全部添加到生词本");
+            return;
+        }
+        // Only ticked words not yet added are collected, and each is marked added here on the UI
+        // thread, so a second tap skips them even while the thread below is still working.
+        final List<NewWordEntity> newWords = new ArrayList<>();
+        for (BackWordEntity entity : errorList) {
+            if (entity.isChecked && !entity.isAddWord) {
+                newWords.add(entity.toNewWord());
+                entity.isAddWord = true;
+            }
+        }
+        if (newWords.size() == 0) {
+            showToast("请先勾选要添加的单词");
+            return;
+        }
+        // The added rows hide their checkbox and the summary row drops them from its count
+        errorAdapter.notifyDataSetChanged();
+        // The toast below is shown at once, before this thread is done.
         new Thread() {
             @Override
             public void run() {
-                for (BackWordEntity entity : errorList) {
-                    // Only ticked words not yet added are sent, and each is then marked added, so
-                    // a second tap skips them and their rows hide the checkbox.
-                    if (entity.isChecked && !entity.isAddWord) {
-                        final NewWordEntity wordEntity = entity.toNewWord();
-                        NewWordSyncUtils.getInstance().addWord(wordEntity);
-                        entity.isAddWord = true;
-                    }
-                }
-
-                // The list is refreshed on the UI thread once the loop ends; the toast below is
-                // shown at once, before that work is done.
-                binding.recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorAdapter.notifyDataSetChanged();
-                    }
-                });
+                for (NewWordEntity wordEntity : newWords) {
+                    NewWordSyncUtils.getInstance().addWord(wordEntity);
+                }
             }
         }.start();
         showToast("已添加到生词本");
     }
 
-    public static class ErrorAdapter extends RecyclerView.Adapter<ErrorAdapter.ViewHolder> {
+    public static class ErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_WORD = 1;
+        /**
+         * Number of rows above the first word, so the word at index 0 sits at adapter position 1.
+         */
+        private static final int HEADER_COUNT = 1;
+        /**
+         * Sent with changes of the selection so that the item animator reuses the row's view
+         * instead of fading it.
+         */
+        private static final Object SELECTION_PAYLOAD = new Object();
 
         private List<BackWordEntity> datas = new ArrayList<>();
 
@@ -404,19 +465,119 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderViewHolder(parent.getContext());
+            }
             ItemErrorWordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_error_word, parent, false);
             return new ViewHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bindData(position);
-        }
-
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bindData();
+            } else {
+                ((ViewHolder) holder).bindData(position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_COUNT ? TYPE_HEADER : TYPE_WORD;
+        }
+
+        /**
+         * The summary row is there only when there are words below it.
+         */
         @Override
         public int getItemCount() {
-            return datas.size();
+            return datas.isEmpty() ? 0 : datas.size() + HEADER_COUNT;
+        }
+
+        /**
+         * Number of words that have not been added to the new-word book yet.
+         */
+        public int getOpenCount() {
+            int count = 0;
+            for (BackWordEntity entity : datas) {
+                if (!entity.isAddWord) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of ticked words among those not added yet. Added words keep their tick on the
+         * entity although their checkbox is hidden, so they are left out here.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (BackWordEntity entity : datas) {
+                if (entity.isChecked && !entity.isAddWord) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ticks or unticks every word that has not been added yet.
+         */
+        public void setAllChecked(boolean checked) {
+            for (BackWordEntity entity : datas) {
+                if (!entity.isAddWord) {
+                    entity.isChecked = checked;
+                }
+            }
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+
+        /**
+         * Summary row: the ticked count on the left, the select-all action on the right.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView countView;
+            private TextView actionView;
+
+            public HeaderViewHolder(@NonNull Context context) {
+                super(new LinearLayout(context));
+                int horizontal = DensityUtil.dip2px(context, 15);
+                int vertical = DensityUtil.dip2px(context, 10);
+
+                LinearLayout root = (LinearLayout) itemView;
+                root.setOrientation(LinearLayout.HORIZONTAL);
+                root.setGravity(Gravity.CENTER_VERTICAL);
+                root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                countView = new TextView(context);
+                countView.setTextSize(14);
+                countView.setPadding(horizontal, vertical, horizontal, vertical);
+                root.addView(countView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+                actionView = new TextView(context);
+                actionView.setTextSize(14);
+                actionView.setTextColor(context.getResources().getColor(R.color.red_neutral));
+                actionView.setPadding(horizontal, vertical, horizontal, vertical);
+                root.addView(actionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Unticks only when every open word is ticked; a partial selection is completed
+                actionView.setOnClickListener(v -> setAllChecked(getCheckedCount() < getOpenCount()));
+            }
+
+            public void bindData() {
+                int openCount = getOpenCount();
+                if (openCount == 0) {
+                    countView.setText("错词已全部添加到生词本");
+                    actionView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                int checkedCount = getCheckedCount();
+                countView.setText("已选 " + checkedCount + " / " + openCount + " 词");
+                actionView.setText(checkedCount == openCount ? "取消全选" : "全选");
+                actionView.setVisibility(View.VISIBLE);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -429,7 +590,8 @@
             }
 
             public void bindData(final int position) {
-                final BackWordEntity entity = datas.get(position);
+                // position is the adapter position, which counts the summary row as well
+                final BackWordEntity entity = datas.get(position - HEADER_COUNT);
                 if (entity.isAddWord) {
                     binding.checkBox.setVisibility(View.INVISIBLE);
                 } else {
@@ -460,6 +622,8 @@
                     public void onClick(View view) {
                         entity.isChecked =!entity.isChecked;
                         notifyItemChanged(position);
+                        // The summary row shows the ticked count, so it changes with every tap
+                        notifyItemChanged(0, SELECTION_PAYLOAD);
                     }
                 });
             }
